Every check in the SOAP connector test sends a plain numeric order id, so nothing shows that an id holding XML markup characters survives a round trip. Worse, the shared request builder pastes the id into the body as raw markup. An id such as A<1&2> cannot be expressed at all. The tests should prove that such ids come back unchanged by every client route: AxiOM, the Axis2 stub, plain Axis and the message factory. Escaping is exactly where SOAP clients tend to go wrong, and a test that only uses digits hides that.

The request helper builds the getOrder body by string concatenation, putting the id between the o:id tags. It passes the result to XMLUtils.translateOMElement. Its own comment says the id is inserted without escaping and must be plain XML text.

Every test today uses a single digit: 7, 8 and 9 for the connector routes and 5 for the factory route. So the fact that the helper cannot carry markup never matters. It also means none of the four routes is checked for how it escapes text on the way out and unescapes it on the way back. For a connector that is one of the most likely places for a fault, so the suite has a real gap.

Take the id A<1&2>. Under the present helper the body becomes the string <o:getOrder xmlns:o="urn:orders"><o:id>A<1&2></o:id></o:getOrder>. That is not well-formed XML. The translation probably fails, or at best yields a tree with a stray element in place of the text. No test can ask for that id.

With escaping, the same call produces <o:id>A&lt;1&amp;2&gt;</o:id>. The parsed element's text is A<1&2> again. A test can then send it and compare getFirstElement().getText() of the response against the literal A<1&2>.

I escape inside the request helper rather than making callers pre-escape their ids. Callers keep passing the id they mean, and assertions compare against that same string, so each assertion reads naturally. For plain ids like 5 or 7 the escaped form is identical, so the existing assertions get exactly the bodies they get today.

The helper only ever puts the id into element content, never into an attribute. So escaping &, < and > is enough, and quotes can stay as they are. The escape is a small loop over the characters, because the standard library offers no XML text escaper and the file has no other helper for it.

The Axis2 stub and plain Axis routes take the id as an Object argument rather than through the request builder. For them the client library does the escaping itself, and the new test checks that it does. I use 8 & 9 for the stub and <9> for the Axis call, so ampersand and angle brackets are each exercised by more than one route.

I put these cases in a new test method next to connectorCallsByEachWay rather than inside it. A failure then says plainly that markup ids are the problem and not basic connectivity. The existing method stays untouched.

For the factory route I first move the whole send into a private helper that takes the id and returns the response text. It writes the configuration, loads it into SOAFactory, builds the SOAPModel and runs the SOASendReceiveMessageCommand through the SOACommandProcessor. The helper must be an instance method, because the inherited write is called from an instance context today and may not be static.

The existing factory test then asserts that the helper returns 5 for 5, the same check as before. A second test asserts that 5<6&7> comes back unchanged. Each test loads the configuration once, just as the single test does now. That avoids relying on repeated initConfiguration calls within one test, whose behaviour I have not checked.

Two comments become false and must be mended. The request helper's note on unescaped text changes to say the id is escaped and may hold markup characters. The class comment speaks of "both tests" and "the second test", but there are now four tests and two of them go through the factory.

All cases assume the service flow echoes the id text it receives, as the current assertions already imply. The new tests pin down that after one encode and one decode the value is byte-for-byte the id the caller chose, on every route.

@@ -2,8 +2,9 @@
  * Starts an ESB flow that serves OrderService over SOAP from the order WSDL, then calls it by each
  * client route the connector code offers and checks that the order id sent comes back. The class
  * setup must run first. It writes the WSDL for the inherited port, deploys the flow and fixes the
- * endpoint URL that both tests share. The second test reaches the same service through a message
- * factory configuration instead of calling the connector directly.
+ * endpoint URL that all tests share. The factory tests reach the same service through a message
+ * factory configuration instead of calling the connector directly. Order ids that hold XML markup
+ * characters are sent by every route as well, so escaping on the way out and back is covered.
  */
 package com.zalroren.esb.protocol.soap;
 
@@ -40,9 +41,30 @@
 	}
 
 	private static OMElement request(String id) {
-		// Builds the getOrder body in the urn:orders namespace. The id string is inserted without
-		// escaping, so it must be plain XML text.
-		return XMLUtils.translateOMElement("<o:getOrder xmlns:o=\"urn:orders\"><o:id>" + id + "</o:id></o:getOrder>");
+		// Builds the getOrder body in the urn:orders namespace. The id string is escaped as element
+		// text, so it may hold &, < and > and still comes back as the same string.
+		return XMLUtils.translateOMElement("<o:getOrder xmlns:o=\"urn:orders\"><o:id>" + escape(id) + "</o:id></o:getOrder>");
+	}
+
+	private static String escape(String text) {
+		// The id only ever lands in element content, so quotes need no escaping.
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Test
@@ -55,7 +77,25 @@
 	}
 
 	@Test
+	public void connectorsCarryIdsWithMarkupCharacters() throws Exception {
+		assertEquals("A<1&2>", ConnectorSoap.axiOMSendRecieve(endpoint, request("A<1&2>")).getFirstElement().getText());
+		assertEquals("8 & 9", ConnectorSoap.axis2StubSendRecieve(endpoint, "demo.OrderStub", "getOrder",
+				new Class[] { String.class }, new Object[] { "8 & 9" }));
+		assertEquals("<9>", ConnectorSoap.axisSendRecieve(endpoint, new QName("urn:orders", "getOrder"), null,
+				new Object[] { "<9>" }));
+	}
+
+	@Test
 	public void soapMessageOfTheFactoryCarriesTheResponse() throws Exception {
+		assertEquals("5", sendThroughFactory("5"));
+	}
+
+	@Test
+	public void soapMessageOfTheFactoryCarriesIdsWithMarkupCharacters() throws Exception {
+		assertEquals("5<6&7>", sendThroughFactory("5<6&7>"));
+	}
+
+	private String sendThroughFactory(String id) throws Exception {
 		File configuration = write("soafactory.xml", "<soa-message-factory-configuration><soa-message-description"
 				+ " is-synchronous=\"true\"><URI>ORDER.SOAP</URI><security is-zipped=\"false\" is-encrypted=\"false\"/><transport>"
 				+ "<transport-in-use>SOAP</transport-in-use><soap-description><access-point>" + endpoint + "</access-point>"
@@ -66,9 +106,9 @@
 		// shared endpoint.
 		SOAFactory.getInstance().initConfiguration(configuration.getPath());
 		SOAPModel model = new SOAPModel();
-		model.setPayload(request("5"));
+		model.setPayload(request(id));
 		SOASendReceiveMessageCommand command = (SOASendReceiveMessageCommand) new SOACommandProcessor("tester")
 				.execute(new SOASendReceiveMessageCommand("ORDER.SOAP", model, null));
-		assertEquals("5", ((OMElement) command.getCastorModelResponse()).getFirstElement().getText());
+		return ((OMElement) command.getCastorModelResponse()).getFirstElement().getText();
 	}
 }
